The conversion class repeats itself in ways that make it hard to read and easy to break. The constructor asks mt1.r about each space twice with the same literal constant: once to choose the adapted space and again in mode 3. The mode 3 scale decision is a three-level nest of ifs with three identical branches that set the scale to null. convert tests the scale for null three times inside one call. I want the same results, exceptions and call order with this duplication removed, so the "exactly one side accepted" rule reads as one condition.

The three-argument constructor calls mt1.r(source.b, 12884901888L) and mt1.r(target.b, 12884901888L) to decide whether each side is swapped for xp2.t(...). When mode is 3 it makes exactly the same two calls again and stores the results in sourceIsRgb and targetIsRgb, which were declared earlier and left unassigned. The magic constant therefore appears four times, and nothing ties the two pairs of calls together. If someone later changes the test in one place, the adapted spaces and the scale decision could quietly disagree about which side is "accepted".

The scale decision is spread over three nested conditions: mode == 3, then !sourceIsRgb || !targetIsRgb, then sourceIsRgb || targetIsRgb. Together they mean "mode 3 and exactly one side accepted". Each failing branch has its own scaleMatrix = null, so there are three null assignments for one rule. The comment above the block already states the rule in that form, but the code does not.

I plan to move the acceptance check into one private static helper, isAccepted(l20), that wraps mt1.r(space.b, 12884901888L). The constructor then computes sourceIsRgb and targetIsRgb once at the top and uses those booleans both to pick adaptedSource and adaptedTarget and to decide the scale. The nest becomes a single condition, mode == 3 && sourceIsRgb != targetIsRgb, and scaleMatrix starts as null, so the only assignment left is the real one. For two booleans, inequality is exactly "one but not both", which is what the nest tested. The body of that branch stays as it is: the ap2 cast, the white point lookup, the conditional replacement of targetWhite and the component-wise division.

One alternative would be to keep the inline mt1.r calls and only flatten the ifs. That still leaves two independent evaluations of the same predicate, and the divergence risk is the main point of this work. Another would be a separate helper that builds the scale array. That would pull lw2.q and the ap2 cast away from the comment that explains them, and it would not remove more repetition than the boolean helper already does. So I keep the division inline.

The one observable difference is how often mt1.r runs. Today mode 3 calls it twice per side. Afterwards every mode calls it once per side, in the same order: source first, then target. This matters only if mt1.r has side effects, and as a predicate on a field it probably has none. That should still be checked before relying on it. The exception behaviour does not change. A null source or target still fails on the first .b access. In mode 3 the ap2 cast still throws when the accepted side is not an ap2, and it runs under the same conditions as before. lw2.q is still read at the same point, before the mode check, whatever the mode.

In convert the return statement repeats scale != null ? v * scale[i] : v for each of x, y and z. I will check scale once. If it is non-null, I multiply x, y and z in place, then pass the plain values to transformDestination.f together with a and destination. The results are identical in float arithmetic because x *= scale[0] computes the same float product as x * scale[0]. The arguments to f and their order do not change.

Here is an example. Take mode 3 with only the source accepted, a source white point of {1,1,2}, and lw2.q equal to {2,1,4}. Under the present lines the nest reaches the inner branch and produces {0.5,1,0.5}. Under the new lines sourceIsRgb != targetIsRgb is true and the same division produces {0.5,1,0.5}. If source.d packs x 1.0 and y 2.0 and source.e gives z 4.0, convert passes 0.5, 2.0 and 2.0 to f in both versions. Now take mode 3 with both sides accepted. Today the second condition fails and scaleMatrix is null. Afterwards true != true is false and scaleMatrix stays null. In both cases convert passes x, y and z unscaled, and both adapted spaces are still xp2.t(...) results.

The two comments that describe the nest need small fixes. The line "Scaling applies only when exactly one of the two spaces matches" is folded into the rule comment above the condition, which now matches the code directly. The ap2 cast comment stays with the body it describes. The helper gets a short comment saying what acceptance controls. The second constructor, the public fields and convert's signature are unchanged, so anything that builds or calls this class keeps working.

A test should cover all four acceptance combinations in mode 3 and at least one other mode. It should assert the adapted fields, whether transform is null, and the scale values for the {1,1,2} over {2,1,4} case. It should also check that convert returns the same packed value as before, both with a scale and without one. It is worth checking that a mode 3 construction whose accepted side is not an ap2 still throws ClassCastException.

@@ -14,39 +14,26 @@
 
     public ColorTransform(l20 source, l20 target, int mode) {
 
-        boolean sourceIsRgb;
-        boolean targetIsRgb;
-        l20 adaptedSource = mt1.r(source.b, 12884901888L) ? xp2.t(source) : source;
-        l20 adaptedTarget = mt1.r(target.b, 12884901888L) ? xp2.t(target) : target;
+        boolean sourceIsRgb = isAccepted(source);
+        boolean targetIsRgb = isAccepted(target);
+        l20 adaptedSource = sourceIsRgb ? xp2.t(source) : source;
+        l20 adaptedTarget = targetIsRgb ? xp2.t(target) : target;
         float[] targetWhite = lw2.q;
 
-        float[] scaleMatrix;
+        float[] scaleMatrix = null;
         // A scale exists only in mode 3 with exactly one side accepted; otherwise transform stays
         // null and convert leaves the components unscaled.
-        if (mode == 3) {
-            sourceIsRgb = mt1.r(source.b, 12884901888L);
-            targetIsRgb = mt1.r(target.b, 12884901888L);
-            // Scaling applies only when exactly one of the two spaces matches.
-            if (!sourceIsRgb || !targetIsRgb) {
-                if (sourceIsRgb || targetIsRgb) {
-                    // The accepted space must be an ap2, or the cast throws. If source is
-                    // accepted, scale is source white over lw2.q; if target is accepted, it is
-                    // lw2.q over target white. For example, {1,1,2} over {2,1,4} gives
-                    // {0.5,1,0.5}.
-                    ls3 whitePoint = ((ap2) (sourceIsRgb ? source : target)).d;
-                    float[] sourceWhite = sourceIsRgb ? whitePoint.a() : targetWhite;
-                    if (targetIsRgb) {
-                        targetWhite = whitePoint.a();
-                    }
-                    scaleMatrix = new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
-                } else {
-                    scaleMatrix = null;
-                }
-            } else {
-                scaleMatrix = null;
+        if (mode == 3 && sourceIsRgb != targetIsRgb) {
+            // The accepted space must be an ap2, or the cast throws. If source is
+            // accepted, scale is source white over lw2.q; if target is accepted, it is
+            // lw2.q over target white. For example, {1,1,2} over {2,1,4} gives
+            // {0.5,1,0.5}.
+            ls3 whitePoint = ((ap2) (sourceIsRgb ? source : target)).d;
+            float[] sourceWhite = sourceIsRgb ? whitePoint.a() : targetWhite;
+            if (targetIsRgb) {
+                targetWhite = whitePoint.a();
             }
-        } else {
-            scaleMatrix = null;
+            scaleMatrix = new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
         }
 
         this.destination = target;
@@ -63,6 +50,12 @@
         this.transform = transform;
     }
 
+    // True when mt1.r accepts the space's b field; such a space is swapped for xp2.t(...) and,
+    // in mode 3, decides which side supplies the white point for the scale.
+    private static boolean isAccepted(l20 space) {
+        return mt1.r(space.b, 12884901888L);
+    }
+
     public long convert(long color) {
         float r = c20.h(color);
         float g = c20.g(color);
@@ -76,10 +69,11 @@
         float y = Float.intBitsToFloat((int) (xyz & 0xFFFFFFFFL));
         float z = source.e(r, g, b);
         float[] scale = this.transform;
-        return this.transformDestination.f(scale != null ? x * scale[0] : x,
-                             scale != null ? y * scale[1] : y,
-                             scale != null ? z * scale[2] : z,
-                             a,
-                             this.destination);
+        if (scale != null) {
+            x *= scale[0];
+            y *= scale[1];
+            z *= scale[2];
+        }
+        return this.transformDestination.f(x, y, z, a, this.destination);
     }
 }
